The sub-menu list always shows every entry, even though each row already carries a favourite star. Someone who has starred a few supplications still has to scroll past everything else to reach them. The list should offer a favourites-only mode that the screen can switch on and off. While it is on, only starred entries are listed and counted. Switching modes must not leave the orange highlight on the wrong entry: it should follow the highlighted entry to its new row, or disappear if that entry is hidden.

Right now the adapter binds rows straight out of `mDataListArray`. `getView` fetches `mDataListArray.get(position)`, and nothing in the adapter ever decides which entries are listed. `ArrayAdapter` takes the row count and the items from the same list that the constructor passes to `super`. So the whole `SUBMENU` list is always shown. The favourite flag only picks between `active_star` and `default_star` during a bind, and there is no way to narrow the list to starred entries.

I want an option on the adapter, off by default, that lists only entries whose `getFavorite()` is `Boolean.TRUE`. The adapter should own this because it already reads that flag row by row. The alternative is for the activity to build and swap a filtered list. That would push the filtering, and the bookkeeping for the highlight index, out to every caller, and the highlight is stored here as a plain position.

I could use the `ArrayAdapter` filtering machinery instead, through `getFilter`, since the class extends it. I decide against it. That filter matches on `toString()` text, runs its work off the main thread, and replaces the adapter's internal object list. The adapter's own `mDataListArray` would then no longer agree with what is shown, because `getView` indexes it directly. A small list of visible entries that this class controls is simpler and fully predictable.

The approach is to keep a second reference, the list of entries currently shown. When the mode is off, it is simply the same object as `mDataListArray`. When the mode is on, it is a new `ArrayList` of the starred entries, in their original order. `getView` reads from the visible list instead of `mDataListArray`. `getCount` and `getItem` are overridden to answer from the visible list as well, so the `ListView` asks for exactly as many rows as are shown and gets the matching items. That needs `java.util.ArrayList` imported next to `List`.

Keeping the visible list identical to the full list when the mode is off matters for compatibility. The activity builds the adapter with `new SubMenuCustomAdapter(this, mDataList)` and later calls `setmHighlightPosition(position)`. With the mode off, counts, items and highlight positions all refer to the same list as they do now, so nothing changes for that path. The two highlight accessors stay exactly as they are.

Toggling the mode changes which index each entry has, and that is the awkward part. `mHighlightPosition` is compared to `position` in `getView`. If I left it alone, the orange name would jump to whatever entry happened to land on that index. So before rebuilding, I capture the highlighted entry, but only if the stored position is within the current visible list. After rebuilding, I look that entry up again with `indexOf`. If it is no longer listed, `indexOf` gives -1. That is already the "matches no position" value the field is documented to use, so the highlight simply clears. A null entry, or an out-of-range highlight, also ends at -1. Setting the mode to the value it already has returns early, so the highlight is not disturbed.

An example: take four entries, A starred, B unstarred, C starred, and D whose `getFavorite()` returns null. Today the list shows four rows. With the highlight at 2, C is drawn in `#AF6701`. After favourites-only is switched on, the list shows two rows, A and C, and the highlight becomes 1, so C stays orange. If the highlight had been 1 (B), it becomes -1 and no name is orange. Switching back from [A, C] with the highlight at 1 restores 2, because that is C's index in the full list. D counts as not a favourite, just as a null favourite already gets the empty star.

The underlying list can change while the adapter lives. `ArrayAdapter.add`, `remove` and the other mutators call `notifyDataSetChanged`, and callers may edit the list and notify by hand. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. A star toggled elsewhere, followed by a notify, then adds or drops the row while the mode is on. In that path I do not remap the highlight. With the mode off, remapping would alter today's behaviour, where the highlight stays on a fixed index, and the remap is only promised for switching modes. The mode setter calls `super.notifyDataSetChanged()` directly, because it has just rebuilt the list and an extra rebuild would be wasted. The `ArrayAdapter` constructor does not notify, so the override never runs before the visible list is initialised in the constructor.

The filter skips null entries before calling `getFavorite()`, so a null slot cannot throw while the list is built. The null check on `mData` in `getView` stays in place for the unfiltered mode, where nulls can still reach a row. The `setFavorite(true)` call and the star logic in the bind are untouched. `getItemId` keeps returning the position, which is still consistent because positions now refer to the visible list.

A test should build the adapter over starred, unstarred and null-favourite entries. It should check that `getCount` and `getItem` match the full list by default and only the starred entries once the mode is on. It should also pin down the highlight mapping in the examples above, in both directions, including the -1 case. Calling the setter twice with the same value must leave the highlight alone. Finally, an `add` of a starred entry while the mode is on should raise the count by one.

@@ -22,6 +22,7 @@
 import com.cylaren.supplications.util.ScreenSize;
 import com.google.analytics.tracking.android.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMenuCustomAdapter extends ArrayAdapter<SUBMENU> {
@@ -32,10 +33,19 @@
 	 * -1 matches no position, so no name is highlighted until a position is set.
 	 */
 	private int mHighlightPosition = -1;
+	/**
+	 * When true only entries marked as favourite are listed.
+	 */
+	private boolean mShowFavoritesOnly = false;
+	/**
+	 * The entries currently listed: the whole list itself, or a copy holding its favourites only.
+	 */
+	private List<SUBMENU> mVisibleList;
 
 	public SubMenuCustomAdapter(Activity context , List<SUBMENU> mDataList){
 		super(context, R.layout.activity_main,mDataList );
 		this.mDataListArray = mDataList;
+		this.mVisibleList = mDataList;
 		inflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -43,7 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubMenuViewHolder holder=null;
 	    View row=convertView;
-	    final SUBMENU mData = mDataListArray.get(position);
+	    final SUBMENU mData = mVisibleList.get(position);
 	    if (row==null) {
 	        row=inflator.inflate(R.layout.sub_menu_list_item, null);
 	        holder=new SubMenuViewHolder();
@@ -115,5 +125,57 @@
 	public void setmHighlightPosition(int mHighlightPosition) {
 		this.mHighlightPosition = mHighlightPosition;
 	}
+
+	@Override
+	public int getCount() {
+		return mVisibleList.size();
+	}
+
+	@Override
+	public SUBMENU getItem(int position) {
+		return mVisibleList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
+
+	/**
+	 * Lists only favourite entries when true, or every entry when false. The highlight follows
+	 * its entry to the new position, and is cleared if that entry is no longer listed.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		if (mShowFavoritesOnly == showFavoritesOnly) {
+			return;
+		}
+		SUBMENU highlighted = null;
+		if (mHighlightPosition >= 0 && mHighlightPosition < mVisibleList.size()) {
+			highlighted = mVisibleList.get(mHighlightPosition);
+		}
+		mShowFavoritesOnly = showFavoritesOnly;
+		rebuildVisibleList();
+		mHighlightPosition = (highlighted == null) ? -1 : mVisibleList.indexOf(highlighted);
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!mShowFavoritesOnly) {
+			mVisibleList = mDataListArray;
+			return;
+		}
+		List<SUBMENU> favorites = new ArrayList<SUBMENU>();
+		for (SUBMENU item : mDataListArray) {
+			if (item != null && Boolean.TRUE.equals(item.getFavorite())) {
+				favorites.add(item);
+			}
+		}
+		mVisibleList = favorites;
+	}
 	
 }
